The excess test for a requested job follows one tidy path: an amount of 350, Insurer and Card are each entered once and accepted. Nothing covers an assessor who enters a wrong amount, looks through the choices and then corrects the form before accepting it, so a stale or duplicated excess could reach the server unnoticed. Please cover that case alongside the existing one. Also check that no job is sent until the reason is confirmed, and make a missing choice, or a form or submit button that is never ready, fail with a clear message.

The present test fills the excess form exactly once. It sets `ex_amount` to "350", chooses "Insurer" in `ex_who` and "Card" in `ex_how`, and clicks `ex_accept`. At the end it reads the last item of the request's `excess` array and compares those three values. That proves a value can travel from the form to the server, but only when every field is set a single time.

An assessor who corrects himself exercises something different. If the form stored the amount or a choice at the first change and ignored later ones, the present test would still pass, because the first value is also the final one. The same holds if each change appended an excess instead of replacing it: with one entry there is little to tell the two behaviours apart. I have no evidence that the form does either of these things, but the test would not notice if it did.

The second case therefore has to enter one excess, move both spinners, and then enter another. I use "12000" as a mistyped amount and "1200" as the intended one. The final collector and payment method stay "Insurer" and "Card", because those are the only names the present test relies on. Choosing a different final pair would mean guessing names, and one of the other entries could be a prompt that the form refuses to accept.

To make the choices move without guessing names, I let the test walk through whatever each spinner offers. `browse` selects every name in turn, and the corrected entry then selects "Insurer" and "Card" again. I browse `ex_how` before `ex_who`, so the payment methods are walked while "Insurer" is still the collector. If the form ties its methods to the collector, that order keeps the walk on a list known to contain "Card". If a spinner offers only one name, the walk proves nothing for that spinner, but the amount is still corrected.

Both cases need the whole flow around the form, and I do not want two copies of it. The existing body becomes `requestElectrical`, which takes a function that fills in the form and returns the request the server received. The original test then calls it with a single entry, and the new test calls it with the entry, the walk and the correction. Splitting the flow into several smaller step functions is the obvious alternative, but they would have to pass the frame activity between them. With one function and a parameter in the middle, the frame, the form and the initial job count all stay local.

The existing checks keep their strength in that shape. The skill id is still compared with 3 inside the shared flow, so both cases verify it. `assertSent` still takes the last item of the `excess` array and compares the amount as text and the two descriptions by name. For the original case the expected values are still "350", "Insurer" and "Card", and the test keeps its name.

The corrected case needs one more check, because looking at the last item alone would miss a leftover. Suppose the form sent two items, the first with "12000" and the second with "1200". The last item would match, although the request carries an excess the assessor withdrew. So the new test also collects the amounts of all the items and requires that "12000" is not among them. I do not demand an array of exactly one item, since the present comparison with the last item suggests that the array may hold others.

Those other items may not have an amount at all, and `asString` fails on a JSON null. I therefore read each amount as its raw JSON text and strip the quotation marks. A string "12000" and a number 12000 both become 12000 that way, while a missing or null amount becomes the word null. The check then fails only for a real leftover, not for the shape of an unrelated item.

The spinner helper is also worth sharpening, because the new case depends on it much more. At present `choose` reads the adapter once and calls `first`, so a missing option ends in a general exception that does not say which name was wanted. If "Card" is not in the adapter at that moment, the helper throws at once, even if the options would arrive a little later. In the new form it retries through `host.runUntil` and fails with "no Card" if the name never appears.

That retry works on `names`, which lists the name at each adapter position and gives null for an item that is not an `IdNameBaseModel`. Keeping the nulls matters, because the index in the list is passed straight to `setSelection`. For a prompt of another type followed by "Insurer" and a third entry, the list is null, "Insurer" and that third name, so "Insurer" gives index 1, which is also its adapter position. Filtering the nulls out first would give 0 and select the prompt. Only `browse` drops them, and it goes back through `choose` for the position.

Three waits in the flow currently discard their result, two of them on the form and the submit button. The one for the `ex_how` adapter can time out, and the failure then surfaces later as a null adapter inside `choose`. The one for the `ers_action` text can time out too, and the test then clicks the button regardless of what it says. I assert both with a message. I keep the adapter wait before the form is filled, although `choose` now waits for itself, because the amount is typed first and should not be typed earlier than it is today. For the button I compare the text as a string, so that a styled text does not count as different.

The moment of sending deserves a check as well. The flow already counts the job records before it starts and waits for `jobs + 1` after the reason is confirmed. If the request were sent when the submit button is clicked, that final wait would still succeed. With 4 records at the start, a premature request makes it 5, and 5 is just what the final wait looks for. Comparing the count with `jobs` after the reason is typed, but before the confirm button is clicked, turns that into a failure.

A second test method means that the login in `logIn` runs twice for this class, each time with a new `AppHost`. I expect each host to start with its own server data, but that still has to be checked. The record check does not depend on it in any case, since the count is taken at the start of each run of the flow and only the growth by one matters.

What the tests should pin down is then quite narrow. A single entry arrives as typed, and a corrected entry arrives as corrected with no trace of the withdrawn amount. In both cases exactly one job is stored, and only after the reason is confirmed. I leave out a case for abandoning the form, because what the frame should do with a cancelled result is not settled by anything this test states. The opening comment has to say that the shared flow now does the counting and reading, while each test describes its own entry.

@@ -2,8 +2,9 @@
  * Walks an assessor through requesting an additional skill on an existing job, fills in the excess
  * form for that skill, and checks the job request that reaches the test server. AppHost launches
  * the app, logs in and records what the server receives. The helpers find list rows and spinner
- * items once the screen has them. The test counts the server's job records first, drives the
- * screens in the order the flow shows them, and then reads the single new record.
+ * items once the screen has them. requestElectrical counts the server's job records first, drives
+ * the screens in the order the flow shows them, and then reads the single new record. Each test
+ * says how the excess form is filled in and what excess the record must hold.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonObject
 import net.symetra.mobile.droid.AppHost
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.RunningJobScheduler
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,16 +87,56 @@
         rows.performItemClick(rows.getChildAt(row), rows.firstVisiblePosition + row, 0)
     }
 
+    /** What the assessor puts into the excess form. */
+    private data class Excess(val amount: String, val who: String, val how: String)
+
+    /**
+     * The names the spinner offers, each at its adapter position: null for an item that is not an
+     * IdNameBaseModel, and an empty list while the spinner has no adapter.
+     */
+    private fun names(activity: Activity, id: Int): List<String?> {
+        val items = activity.findViewById<Spinner>(id).adapter ?: return emptyList()
+        return (0 until items.count).map { (items.getItem(it) as? IdNameBaseModel)?.name }
+    }
+
+    /** Selects the spinner's item of that name. */
     private fun choose(activity: Activity, id: Int, name: String) {
-        val spinner = activity.findViewById<Spinner>(id)
-        // Matches items by name and skips any that are not IdNameBaseModel. first throws if no
-        // item has that name, so a missing option fails here.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as? IdNameBaseModel)?.name == name })
+        var item = -1
+        // runUntil retries until the spinner offers the name. The failure message names the
+        // missing option.
+        assertTrue("no $name", host.runUntil {
+            item = names(activity, id).indexOf(name)
+            item >= 0
+        })
+        activity.findViewById<Spinner>(id).setSelection(item)
         host.picture(activity)
     }
 
-    @Test
-    fun theExcessGoesWithTheRequestedJob() {
+    /** Selects every name the spinner offers, one after another. */
+    private fun browse(activity: Activity, id: Int) =
+        names(activity, id).filterNotNull().forEach { choose(activity, id, it) }
+
+    /** Types the amount and makes both choices, over whatever the form already holds. */
+    private fun enter(form: NewJobExcessActivity, excess: Excess) {
+        form.findViewById<EditText>(R.id.ex_amount).setText(excess.amount)
+        choose(form, R.id.ex_who, excess.who)
+        choose(form, R.id.ex_how, excess.how)
+    }
+
+    /** Checks that the last item of the request's excess array is the given excess. */
+    private fun assertSent(excess: Excess, request: JsonObject) {
+        // The amount is compared as the typed text, and who and how are compared by their names.
+        val sent = request["excess"].asJsonArray.last().asJsonObject
+        assertEquals(excess.amount, sent["excess_amount"].asString)
+        assertEquals(excess.who, sent["who_collects_excess_desc"].asString)
+        assertEquals(excess.how, sent["excess_payment_method_desc"].asString)
+    }
+
+    /**
+     * Requests the Electrical skill on job 5010 and returns the request that reaches the server.
+     * [fill] fills in the excess form before it is accepted.
+     */
+    private fun requestElectrical(fill: (NewJobExcessActivity) -> Unit): JsonObject {
         // Counted before the flow starts, so that the end can wait for exactly one more record.
         val jobs = host.server.records("jobs").size()
         // The job list fetches the job from the server before it opens it, which gives it its
@@ -127,10 +170,8 @@
 
         // The cast fails if anything other than the excess form was started from the frame.
         val form = host.follow(frame) as NewJobExcessActivity
-        host.runUntil { form.findViewById<Spinner>(R.id.ex_how).adapter != null }
-        form.findViewById<EditText>(R.id.ex_amount).setText("350")
-        choose(form, R.id.ex_who, "Insurer")
-        choose(form, R.id.ex_how, "Card")
+        assertTrue("no payment methods in the form", host.runUntil { form.findViewById<Spinner>(R.id.ex_how).adapter != null })
+        fill(form)
         form.findViewById<View>(R.id.ex_accept).performClick()
         assertTrue(host.runUntil { form.isFinishing })
         val result = shadowOf(form)
@@ -141,10 +182,13 @@
         assertTrue(host.shows(frame, FragmentBLCanSetAppointment::class.java))
         host.press(frame, R.string.no_send_to_office)
         assertTrue(host.shows(frame, ViewAndAddOtherJobs::class.java))
-        host.runUntil { frame.findViewById<TextView>(R.id.ers_action).text == frame.getString(R.string.submit) }
+        assertTrue("no submit button", host.runUntil {
+            frame.findViewById<TextView>(R.id.ers_action).text.toString() == frame.getString(R.string.submit) })
         frame.findViewById<View>(R.id.ers_action).performClick()
         assertTrue(host.shows(frame, FragmentTINewJobsAskReason::class.java))
         frame.findViewById<EditText>(R.id.text_edit_page_description).setText("Geyser thermostat wiring burnt; an electrician must check it.")
+        // A request sent too early would also satisfy the wait for one more record below.
+        assertEquals("sent before the reason was confirmed", jobs, host.server.records("jobs").size())
         frame.findViewById<View>(R.id.text_edit_page_btn_confirm).performClick()
 
         // Waiting for the count to grow by exactly one ensures that the request sent after the
@@ -152,11 +196,30 @@
         assertTrue(host.runUntil { host.server.records("jobs").size() == jobs + 1 })
         val request = host.server.records("jobs").last().asJsonObject["request"].asJsonObject
         assertEquals(3L, request["skill_id"].asLong)
-        // The entered excess is the last item of the excess array. The amount is compared as the
-        // typed text "350", and who and how are compared by their names.
-        val excess = request["excess"].asJsonArray.last().asJsonObject
-        assertEquals("350", excess["excess_amount"].asString)
-        assertEquals("Insurer", excess["who_collects_excess_desc"].asString)
-        assertEquals("Card", excess["excess_payment_method_desc"].asString)
+        return request
+    }
+
+    @Test
+    fun theExcessGoesWithTheRequestedJob() {
+        val excess = Excess("350", "Insurer", "Card")
+        assertSent(excess, requestElectrical { form -> enter(form, excess) })
+    }
+
+    /** Only what the form holds when it is accepted counts, not what was entered on the way. */
+    @Test
+    fun aCorrectedExcessReplacesTheFirstEntry() {
+        val mistyped = Excess("12000", "Insurer", "Card")
+        val corrected = Excess("1200", "Insurer", "Card")
+        val request = requestElectrical { form ->
+            enter(form, mistyped)
+            // The methods are browsed first, while the collector is still the one entered.
+            browse(form, R.id.ex_how)
+            browse(form, R.id.ex_who)
+            enter(form, corrected)
+        }
+        assertSent(corrected, request)
+        // Taken as raw JSON text, because another item of the array may have no amount.
+        val amounts = request["excess"].asJsonArray.map { it.asJsonObject["excess_amount"].toString().trim('"') }
+        assertFalse("the mistyped amount was sent too", mistyped.amount in amounts)
     }
 }
